The store details fragment repeats itself in a way that makes it hard to follow. The change-store click handler is one long method that builds the request, parses the country list, builds a spinner and an error dialog, and reaches for the same resource-string chain four times. The map callback also builds the store's position twice from the same latitude and longitude. I want this tidied so that the click handler reads as "show spinner, make request" and the map code states the store position once. Nothing the user sees should change: not the dialogs, not their texts, not the map, not the navigation.

Today `onClick` does everything inline. It creates a `GetTask` and attaches an anonymous `GetTaskDownloadListener`. The success branch of that listener parses the response into a `JSONObject`, pulls the `data` array, dismisses the spinner, hands the array to `activity.setJsonCountries` and calls `activity.launchFragment("register_country_fragment")`. The failure branch dismisses the spinner, builds a `Bundle` with a title and message, wraps it in an `AlertDialogFragment` and shows it with `TAG`. After the listener, the method builds the `SpinnerDialogFragment`, sets its title and message, shows it and makes the request.

Each of the four dialog strings goes through `getActivity().getResources().getString(...)`. The failure branch also calls `getActivity().getSupportFragmentManager()` again, even though the spinner code below it already fetched a `FragmentManager` in the same way. The result is that the actual order of events (spinner up, request out, callback, spinner down, next page or error) is buried among dialog plumbing.

In `onMapReady`, `lat` and `lng` are read from the profile. They are then turned into a `LatLng` twice: once inside `CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10)` and once in `.position(new LatLng(lat, lng))` for the marker. The two values have to stay identical for the marker to sit in the middle of the camera. Writing the construction twice invites someone to change one and forget the other.

My plan is to keep the anonymous listener, but make each of its two methods delegate to a private method on the fragment. `dataDownloadedSuccessfully(data)` becomes a call to `onCountriesDownloaded(data)`, and `dataDownloadFailed()` becomes a call to `onCountriesDownloadFailed()`. The JSON handling moves unchanged into `onCountriesDownloaded`, together with its two comments about the `data` array and about the activity keeping the array. The failure handler becomes two lines: dismiss the spinner, then show the connection error.

The dialog construction moves into `showDownloadSpinner(titleId, messageId)` and `showConnectionErrorDialog(titleId, messageId)`. Both take string resource ids and resolve them through a single `getActivityString(id)` helper, which wraps the `getActivity().getResources().getString(id)` chain. With those in place, `onClick` ends with one spinner call, followed by `makeRequest` with `Config.COUNTRIES_URL` exactly as before.

I considered turning the listener into a named inner class. That would move the code without shortening it, and the inner class would still need the fragment's fields. Delegating to fragment methods keeps the callback surface the same shape `GetTask` expects and puts the logic where the fields live.

I also considered passing literal strings rather than resource ids to the helpers. That would keep the `getResources()` calls at the call sites, which is the repetition I am trying to remove. Ids are also what the call sites actually know.

The helper names are deliberately specific (`getActivityString` rather than something like `getString`). `HPFragment` and the support `Fragment` it probably extends already define common names, and I do not want to clash with or shadow an inherited method.

Behaviour has to stay exactly the same, and a few ordering details carry it. In the success path, the spinner is dismissed only after `getJSONArray("data")` succeeds. If the response is not such JSON, the exception is printed and the spinner stays up. That is odd, but it is today's behaviour, and this refactor is not the place to change it. So the moved block keeps `spinnerDialog.dismiss()` between the parse and `setJsonCountries`.

In the failure path, the spinner is dismissed before the alert is built, and the new method keeps that order. The alert still gets a `Bundle` with keys `title` and `message`, filled from `R.string.error_connecting` and `R.string.unable_to_connect`, and is still shown on the activity's support fragment manager with `TAG`.

The spinner still gets `R.string.downloading_countries` as title and `R.string.downloading_possible_countries` as message. It is still assigned to the `spinnerDialog` field before `show`, and it is still shown before `makeRequest`. That ordering is what lets both callbacks find the field set, so the comment on the field needs rewording to say the spinner is created through the click handler's spinner helper before the request starts.

One subtle point concerns `getActivity()`. Inside the anonymous listener, the failure branch called the fragment's `getActivity()` through the enclosing instance. Now the call happens directly in a fragment method, so it resolves to the same fragment and the same activity. The listener is still attached before the request is made, so the comment stating that a result always finds the listener in place remains true.

In `onMapReady` I build one `LatLng storeLocation` from `profile.getStoreLat()` and `profile.getStoreLng()`. I pass it both to `newLatLngZoom(storeLocation, 10)` and to `.position(storeLocation)`. The `CameraUpdate center` local stays, so the `CameraUpdate` import remains in use. Take a store at latitude 51.5 and longitude -0.12. Today two separate `LatLng(51.5, -0.12)` objects are built, one for the camera at zoom 10 and one for the marker. Afterwards a single `LatLng(51.5, -0.12)` serves both, and the camera target, zoom, marker position, azure icon, title and "address, postcode" snippet are all unchanged. The javadoc on `onMapReady` still describes this accurately.

As a second example, take the change-store button tapped while the server is unreachable. Before and after, the spinner titled with the downloading-countries string appears, `makeRequest` fires, `dataDownloadFailed` runs, the spinner is dismissed, and an alert tagged `store_details_fragment` shows the error-connecting title and unable-to-connect message. With a good response such as `{"data":[...]}`, both versions dismiss the spinner, store the array on the activity and launch `register_country_fragment`.

Nothing public changes. The fragment is still created with its no-argument constructor from the account view pager, `getFragmentType` still returns `TAG`, and `onClick` and `onMapReady` keep their signatures. `onCreateView` is untouched, including the offline greying of the button and the Play services check around `getMapAsync`.

A test should pin down two things. First, for a failed download, exactly one alert with the two expected strings is shown and the spinner is dismissed. Second, for a valid payload, `setJsonCountries` receives the `data` array and the country fragment is launched. A malformed payload should still launch nothing. On the map side, the camera target and the marker position should be asserted equal.

@@ -49,8 +49,8 @@
      */
     private GoogleMap map;
     /**
-     * Created in onClick before the request starts, so both download callbacks find it set and can
-     * dismiss it.
+     * Created by onClick, through showDownloadSpinner, before the request starts, so both download
+     * callbacks find it set and can dismiss it.
      */
     private SpinnerDialogFragment spinnerDialog;
 
@@ -96,16 +96,14 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        double lat = profile.getStoreLat();
-        double lng = profile.getStoreLng();
+        LatLng storeLocation = new LatLng(profile.getStoreLat(), profile.getStoreLng());
 
-        CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10);
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(storeLocation, 10);
 
         map.animateCamera(center);
 
         map.addMarker(new MarkerOptions()
-                .position(new LatLng(lat, lng))
+                .position(storeLocation)
                 .title(profile.getStoreBrandName())
                 .snippet(profile.getStoreAddress()+", "+profile.getStorePostcode())
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
@@ -125,41 +123,67 @@
         getRegisteredCountries.setDownloadListener(new GetTask.GetTaskDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
-                try {
-                    Log.d("TEST", data);
-                    JSONObject object = new JSONObject(data);
-                    // The countries are read from the 'data' array of the response object; if the
-                    // text is not such JSON the exception is only printed and no page opens.
-                    JSONArray jsonCountries = object.getJSONArray("data");
-                    spinnerDialog.dismiss();
-                    // The activity keeps the array for the country page it launches next.
-                    activity.setJsonCountries(jsonCountries);
-                    activity.launchFragment("register_country_fragment");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onCountriesDownloaded(data);
             }
 
             @Override
             public void dataDownloadFailed() {
-                spinnerDialog.dismiss();
-
-                Bundle args = new Bundle();
-                args.putString("title", getActivity().getResources().getString(R.string.error_connecting));
-                args.putString("message", getActivity().getResources().getString(R.string.unable_to_connect));
-                AlertDialogFragment frag = new AlertDialogFragment();
-                frag.setArguments(args);
-                frag.show(getActivity().getSupportFragmentManager(), TAG);
+                onCountriesDownloadFailed();
             }
         });
 
+        // The spinner is shown before the request is made, so it is up for the whole download.
+        showDownloadSpinner(R.string.downloading_countries, R.string.downloading_possible_countries);
+        getRegisteredCountries.makeRequest(Config.COUNTRIES_URL, null);
+    }
 
+    /**
+     * Handles a successful countries download: hands the 'data' array to the activity and opens
+     * the country registration page.
+     */
+    private void onCountriesDownloaded(String data) {
+        try {
+            Log.d("TEST", data);
+            JSONObject object = new JSONObject(data);
+            // The countries are read from the 'data' array of the response object; if the
+            // text is not such JSON the exception is only printed and no page opens.
+            JSONArray jsonCountries = object.getJSONArray("data");
+            spinnerDialog.dismiss();
+            // The activity keeps the array for the country page it launches next.
+            activity.setJsonCountries(jsonCountries);
+            activity.launchFragment("register_country_fragment");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed countries download: takes the spinner down and tells the user the
+     * connection failed.
+     */
+    private void onCountriesDownloadFailed() {
+        spinnerDialog.dismiss();
+        showConnectionErrorDialog(R.string.error_connecting, R.string.unable_to_connect);
+    }
+
+    private void showDownloadSpinner(int titleId, int messageId) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         spinnerDialog = new SpinnerDialogFragment();
-        spinnerDialog.setTitle(getActivity().getResources().getString(R.string.downloading_countries));
-        spinnerDialog.setMessage(getActivity().getResources().getString(R.string.downloading_possible_countries));
-        // The spinner is shown before the request is made, so it is up for the whole download.
+        spinnerDialog.setTitle(getActivityString(titleId));
+        spinnerDialog.setMessage(getActivityString(messageId));
         spinnerDialog.show(fm, TAG);
-        getRegisteredCountries.makeRequest(Config.COUNTRIES_URL, null);
+    }
+
+    private void showConnectionErrorDialog(int titleId, int messageId) {
+        Bundle args = new Bundle();
+        args.putString("title", getActivityString(titleId));
+        args.putString("message", getActivityString(messageId));
+        AlertDialogFragment frag = new AlertDialogFragment();
+        frag.setArguments(args);
+        frag.show(getActivity().getSupportFragmentManager(), TAG);
+    }
+
+    private String getActivityString(int id) {
+        return getActivity().getResources().getString(id);
     }
 }
